Every time a group's dish list is set again in the set-meal editor, all of its dish rows are rebuilt from scratch, even when only one dish was added or removed. On larger groups that is wasted work on the UI thread on each change. Dishes still in the group should keep their existing rows, refreshed with current data, while order and displayed content stay correct.

setSuitMenuChange empties the container and then constructs a new SuitMenuDetaildeleteItem for every entry in the list it is given. Each construction receives the inflater, so it most probably inflates a row layout and looks up its views, which is the expensive part. The cost therefore follows the size of the whole group, not the size of the change. Take a group holding a, b and c from which b is deleted: the first call builds three rows, and the second call, with a and c, builds two more although both dishes already had a row.

I want rows to survive from one call to the next, matched to the SuitMenuChange object they belong to. The obvious alternative is reuse by position, where the first row shows whatever comes first in the new list. I reject that because a row also drives a delete, ending in removeSuitMenuChange, and it may hold some state of its own while the user is confirming. By position, c would land in the row that b was just deleted from and could inherit that state. Matching by the change object means a row only ever serves its own dish. I use an IdentityHashMap because I don't want to depend on how SuitMenuChange defines equality: two distinct changes that compare equal must still get separate rows.

In the example, the second call now finds the rows for a and c, constructs nothing, and puts them back in list order; b's row is dropped. Every row, kept or new, still goes through initWithData, so a change object modified in place shows its current values. If the same object appears twice in one list, the first occurrence takes the old row out of the map and the second finds none, so it gets a new one and no view is added to a parent twice. A null or empty list swaps in an empty map before returning, so old rows are not held on to.

A row receives suitMenuDetail in its constructor, so it is tied to the group that was current then. Binding this item to another group must therefore forget the kept rows, which is why initWithData has to clear them. SuitMenuEditView binds a freshly created item before setting its list, so clearing there costs nothing.

Two things still have to be checked. The saving appears only if SuitMenuEditView passes the same SuitMenuChange objects again; if it creates new ones, every row is built as today and the result is still correct. The row's own initWithData must also tolerate being called twice, and a kept row retains any state that method does not reset. A test should set a, b, c and then a, c, and check that the two remaining child views are the same instances in the right order. It should also cover a duplicated entry, an empty list, and a second initWithData with another group, after which no earlier row may return.

@@ -27,6 +27,7 @@
 import com.elnolin.ui.widget.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,13 @@
 
     /* suitMenuChangeList 数据 */
     private List<SuitMenuChange> suitMenuChanges = new ArrayList<SuitMenuChange>();
+
+    /**
+     * Rows built by the last setSuitMenuChange call, keyed by the change object each one shows, so
+     * the next call can keep the rows of changes that are still in the list.
+     */
+    private Map<SuitMenuChange, SuitMenuDetaildeleteItem> suitMenuChangeRows =
+            new IdentityHashMap<SuitMenuChange, SuitMenuDetaildeleteItem>();
 
     private Button addFinishBtn;
 
@@ -194,6 +202,8 @@
     public void initWithData(SuitMenuDetail suitMenuDetail,
             Map<LinearLayout, LinearLayout> map) {
         this.suitMenuDetail = suitMenuDetail;
+        // Rows hold the group they were built with, so none may be reused after a new binding.
+        suitMenuChangeRows.clear();
 
         groupNameTxt.setText(suitMenuDetail.getName());
         newSuitMenuAddMap = map;
@@ -307,6 +317,8 @@
     public void setSuitMenuChange(List<SuitMenuChange> suitMenuChangeList) {
         // 清除已有子View
         suitMenuDetailContainer.removeAllViews();
+        Map<SuitMenuChange, SuitMenuDetaildeleteItem> oldRows = suitMenuChangeRows;
+        suitMenuChangeRows = new IdentityHashMap<SuitMenuChange, SuitMenuDetaildeleteItem>();
         // Keeps the caller's list itself, not a copy, so itemSelect later hands the group editor
         // that same list; a null or empty list is stored as well and leaves the container empty.
         suitMenuChanges = suitMenuChangeList;
@@ -316,13 +328,19 @@
         }
 
         // One row per change, each holding this group and this item so its confirmed delete
-        // reaches removeSuitMenuChange. Clearing the container first means calling this again
-        // rebuilds the rows from the new list instead of appending.
+        // reaches removeSuitMenuChange. A change that already had a row gets it back, in its new
+        // position and with its data bound again; only the others need a new row. Taking the row
+        // out of oldRows keeps a change listed twice from adding the same view twice.
         for (int i = 0; i < suitMenuChanges.size(); i++) {
-            SuitMenuDetaildeleteItem suitMenuDetaildeleteItem = new SuitMenuDetaildeleteItem(fragmentManager,
-                    context, inflater, suitMenuDetail, SuitMenuDetailItem.this);
+            SuitMenuChange suitMenuChange = suitMenuChanges.get(i);
+            SuitMenuDetaildeleteItem suitMenuDetaildeleteItem = oldRows.remove(suitMenuChange);
+            if (suitMenuDetaildeleteItem == null) {
+                suitMenuDetaildeleteItem = new SuitMenuDetaildeleteItem(fragmentManager,
+                        context, inflater, suitMenuDetail, SuitMenuDetailItem.this);
+            }
             suitMenuDetailContainer.addView(suitMenuDetaildeleteItem.getItemView());
-            suitMenuDetaildeleteItem.initWithData(suitMenuChanges.get(i), menu);
+            suitMenuDetaildeleteItem.initWithData(suitMenuChange, menu);
+            suitMenuChangeRows.put(suitMenuChange, suitMenuDetaildeleteItem);
         }
     }
 
